DrmMediaSource translates a MediaPlayerException into a DataSourceException separately when opening a DRM stream and when creating a period. The two copies could drift apart, and the reason for preserving the error code is explained at only one of them. The translation rule should be stated once and apply to both operations, with the player receiving exactly the same exceptions, error codes and stream state as today.

Both prepareSource and createPeriod contain the same catch clause: they catch MediaPlayerException and throw DataSourceException(e, e.errorCode). The rule is identical, but only the copy in prepareSource explains why the error code is carried over. Someone who changes the mapping in one method can easily miss the other, and the player would then report the same kind of failure differently depending on which step raised it. The copy in prepareSource also puts a try inside an if branch inside a let, so the actual decision, whether to open a stream or store null, is hard to pick out.

I want a single private helper that runs a block and applies this translation, with the comment about the error code kept beside the throw. Making it a generic inline function suits both callers, because one produces the value assigned to drmStreamUri and the other a MediaPeriod. Inlining also means that neither call needs a lambda object or an extra stack frame. The helper can stay private, since both operations that need it are in this class. Wrapping the whole of prepareSource in it would be shorter still, but that would also translate exceptions from addMediaItem and from the inner prepareSource, which are outside the try today. The block therefore has to contain only the openVideoStream call.

The null handling needs the same care. It is tempting to flatten the URI check into one chain that ends in an assignment to drmStreamUri, but that would write null when getUri() returns null, whereas the present code leaves the property untouched in that case. I keep the surrounding let, so only an item with a URI causes an assignment. The isDrmMedia check also stays outside the helper, as it is outside the try now. If openVideoStream throws, the assignment never completes, so drmStreamUri keeps its previous value, just as it does at present.

Take a DRM URI for which openVideoStream throws a MediaPlayerException whose errorCode is 2004. The present lines throw a DataSourceException that has the original exception as its cause and 2004 as its reason, and the new lines do the same through the helper. If createPeriod on the inner source throws that same exception, the result is again a DataSourceException with 2004, before and after. For a URI where isDrmMedia is false, openVideoStream is not called and drmStreamUri becomes null in both versions. Any other exception type passes through untranslated, because the helper catches only MediaPlayerException.

The constructor and the overridden signatures stay as they are, so the factories that return DrmMediaSource(mediaSource) are unaffected, and no import changes. A useful test would have an inner source throw a MediaPlayerException from createPeriod and check both the cause and the reason of the resulting DataSourceException. A matching test for a failing openVideoStream would pin the other path, and a third could confirm that an unrelated exception arrives unchanged.

@@ -37,12 +37,7 @@
 
         mediaSource.mediaItem.getUri()?.let { u ->
             drmStreamUri = if (u.isDrmMedia) {
-                try {
-                    DrmAgent.shared.openVideoStream(u)
-                } catch (e: MediaPlayerException) {
-                    // Keeps the agent's error code so the player's error reports the same cause.
-                    throw DataSourceException(e, e.errorCode)
-                }
+                translatingPlayerErrors { DrmAgent.shared.openVideoStream(u) }
             }
             else null
         }
@@ -61,9 +56,19 @@
 
     override fun createPeriod(id: MediaSource.MediaPeriodId, allocator: Allocator, startPositionUs: Long): MediaPeriod
     {
+        return translatingPlayerErrors { mediaSource.createPeriod(id, allocator, startPositionUs) }
+    }
+
+    /**
+     * Runs [block] and returns its result. A [MediaPlayerException] it raises is rethrown as a
+     * [DataSourceException]; any other exception passes through unchanged.
+     */
+    private inline fun <T> translatingPlayerErrors(block: () -> T): T
+    {
         return try {
-            mediaSource.createPeriod(id, allocator, startPositionUs)
+            block()
         } catch (e: MediaPlayerException) {
+            // Keeps the original error code so the player's error reports the same cause.
             throw DataSourceException(e, e.errorCode)
         }
     }
